Registering a class in the metadata registry always looks up and registers its superclass by name, even when there is none to register. A root class with no superclass gets a placeholder entry with a null name. A malformed class that names itself as its own superclass ends up linked to itself as its parent, and anything that walks the hierarchy would loop. A repeated definition of an existing class also leaves behind a placeholder for a superclass that nothing is linked to. Such classes should be registered without a parent, and the registry should stay free of these stray entries.

Today `visitClass` forwards the class to the next visitor and then resolves the parent first, whatever the input. It looks up `superName` in the registry with `findClass(superName, true)`. If nothing is found, it creates `new ClassInfo(superName)` and adds it as a name-only placeholder. Only after that does it look up the class itself and decide whether to create it, complete a placeholder, or report a duplicate. The parent step assumes that every class has a real, distinct superclass name. Three kinds of input break that assumption.

The first is a class with no superclass. In dex input the root class, `Ljava/lang/Object;`, comes with a null `superName`, and a damaged class can come with a null or empty one. Under the present code, `findClass(null, true)` runs first. If it does not throw, which depends on how the registry stores names, `new ClassInfo(null)` is added as a placeholder entry with no name. That entry is never completed and can collide with later lookups. Under the new code, a null or empty `superName` means the class has no parent. It is registered with a null parent and no placeholder is created.

The second is a class whose `superName` equals its own name, for example name `La/B;` with superName `La/B;`. At present the parent step adds a placeholder `La/B;`. The following `findClass(name, true)` then finds that same placeholder, and `updateClass(access, interfaces, parent, ...)` sets its parent to itself. The registry then holds a self-loop, and any code that climbs through parents until it reaches a class without one would probably never stop. Under the new code, this case is caught before the parent lookup. It prints a one-line notice in the same `System.out.println` style the duplicate branch already uses, and the class is registered without a parent. Dropping the bogus link is better than throwing. The visitor also feeds the output chain, so aborting would stop rewriting the whole file because one class is broken.

The third is a second full definition of a name that is already registered. The comment in that branch says the first entry's data is kept. But the parent was resolved before that branch was reached, so the second definition's `superName` has already been added as a placeholder. If the two definitions name different superclasses, the registry keeps an orphan placeholder that nothing refers to. The fix is to resolve the parent only in the two branches that use it: the new-entry branch and the placeholder-completion branch. Then the duplicate branch leaves the registry untouched apart from the methods that the `ClassMetadataVisitor` adds to the existing entry, which stays as it is.

To keep this in one place, I move the parent logic into a private helper that takes both `name` and `superName`. It returns null for the no-superclass and self-reference cases, and otherwise runs the same find-or-add-placeholder sequence as before. Calling it inline in each branch keeps the order of registrations unchanged for a new class. The argument is evaluated before `new ClassInfo(...)`, so the parent placeholder is still added before the class itself, exactly as today. For an ordinary class such as one extending `Landroid/app/Activity;`, the result is the same entries in the same order.

I considered leaving the parent step where it is and adding guards around it. The duplicate branch would still create its orphan placeholder, though, and fixing that requires knowing which branch is taken. So the lookup of `current` has to come first. I also considered detecting longer cycles, such as A extending B and B extending A. That would mean walking parents through `ClassInfo` accessors whose exact shape I would still have to check. Such cycles need two malformed classes that each claim the other, whereas the self case needs only one. I leave longer cycles alone.

One consequence to check is that `ClassInfo`'s full constructor and `updateClass` accept a null parent. Name-only placeholders already exist without a parent, so the type very likely tolerates it, but that still has to be confirmed. Nothing changes for callers: `MultidexInstrumentor` still constructs the visitor with a registry, sets the filter and reads `getMetadata()`. The only visible difference is that the registry no longer contains the null-named, self-linked or orphan entries.

The file's header comment and the example comment inside `visitClass` both describe the parent placeholder as unconditional. I update them to say when no parent is recorded and that a repeated definition's superclass is ignored. The duplicate-branch comment gets the same note.

Tests should cover four cases. A class with a null `superName` ends up registered with no parent, and the registry contains no unnamed entry. A class whose `superName` equals its name is registered without a parent instead of pointing at itself. Visiting a class twice with two different superclass names leaves no placeholder for the second superclass. An ordinary chain still links the child to a placeholder that is completed when the parent class is visited later.

@@ -3,7 +3,9 @@
  * registering it in a MetadataRegistry linked to its superclass entry. Each class gets a
  * ClassMetadataVisitor that records its methods into the same ClassInfo. A superclass that has not
  * been seen yet is added as a name-only placeholder, which is completed if the class itself is
- * visited later.
+ * visited later. A class without a usable superclass (a null or empty superName, as for the root of
+ * the hierarchy, or a superName equal to the class's own name) is registered without a parent, so
+ * the registry never holds a nameless entry or a class linked to itself.
  */
 package com.syletix.apm.android.common.multidex.metadata;
 
@@ -40,25 +42,22 @@
 		// by the ClassMetadataVisitor, so the output chain still sees every class.
 		ClassVisitor cv = this.av.visitClass(access, name, interfaces, superName, childInterfaceNames);
 
-		// For example, visiting a class whose superName is Landroid/app/Activity; adds a
-		// placeholder under that name if none exists; the new class is then linked to it as its
-		// parent.
-		ClassInfo parent = this.metadata.findClass(superName, true);
-		if(parent==null) {
-			parent = new ClassInfo(superName);
-			metadata.addClass(parent);
-		}
+		// The superclass is resolved only in the branches that actually set this entry's data, so a
+		// repeated definition does not leave a placeholder for a superclass nothing is linked to.
 		
 		ClassInfo current = metadata.findClass( name, true );
 		if( current==null ) {
-			current = new ClassInfo(name, access, interfaces, parent, childInterfaceNames);
+			// For example, visiting a class whose superName is Landroid/app/Activity; adds a
+			// placeholder under that name if none exists; the new class is then linked to it as its
+			// parent.
+			current = new ClassInfo(name, access, interfaces, resolveParent(name, superName), childInterfaceNames);
 			metadata.addClass(current);
 		} else if( current.isPlaceholder() ) {
 			// Class was first registered only by name as a superclass; complete it now
-			current.updateClass(access, interfaces, parent, childInterfaceNames);
+			current.updateClass(access, interfaces, resolveParent(name, superName), childInterfaceNames);
 		} else {
-			// For a second full definition of a name, the first entry's data is kept, but the
-			// methods visited now are still added to that same entry.
+			// For a second full definition of a name, the first entry's data is kept and its
+			// superName is ignored, but the methods visited now are still added to that same entry.
 			System.out.println("error");
 			System.out.println("\n" + name + " already created?");		
 		}
@@ -68,6 +67,28 @@
 		ClassMetadataVisitor cmv = new ClassMetadataVisitor(api, cv, name, current);
 		cmv.setFilter(filter);
 		return cmv;
+	}
+	
+	/**
+	 * Returns the registry entry for the superclass of name, adding a name-only placeholder if the
+	 * superclass has not been seen yet. Returns null when the class has no usable superclass: a
+	 * null or empty superName, or a superName equal to the class's own name, which would otherwise
+	 * link the entry to itself.
+	 */
+	private ClassInfo resolveParent(String name, String superName) {
+		if(superName==null || superName.length()==0) {
+			return null;
+		}
+		if(superName.equals(name)) {
+			System.out.println("\n" + name + " declares itself as its superclass; registered without parent");
+			return null;
+		}
+		ClassInfo parent = this.metadata.findClass(superName, true);
+		if(parent==null) {
+			parent = new ClassInfo(superName);
+			metadata.addClass(parent);
+		}
+		return parent;
 	}
 	
 	@Override
